Someone who has paged far down a wallet record list can only get back by scrolling all the way up. Let the hosting screen send the list back to its first record in one step, or reload it when it is already there. Calling this before the list is built must be harmless.

The fragment loads its records page by page: the first refresh starts through RefreshHelper, which calls back onRefreshData with page values. Nothing around layoutId or onRefreshData gives the host a way to act on the list afterwards. onRefreshData is public, but it is the helper's callback and expects a page and a size, so calling it from outside would bypass the helper's paging. The longer the list grows, the longer the way back to the newest records.

I want one public method that first checks whether the list can still scroll up. If it can, it jumps to position 0 and requests nothing; if not, it asks the helper for a refresh. Always refreshing would be simpler, but it would cost a request and probably throw away the loaded pages when the user only wants the top. I prefer scrollToPosition to a smooth scroll, because animating past many pages of rows is slow. The host decides when to call it, for instance when a tab is tapped again.

Timing is the main hazard. RechargeDetailActivity creates three of these fragments, with types "", "1" and "2", and a pager probably builds their views only as they come near. The method therefore has to return quietly when getView() is null or the helper has not been created. The getView() check also covers a fragment whose view has been destroyed while its fields still hold the old widgets. A call during a running refresh goes to autoRefresh again; the helper probably tolerates that, but it should be checked.

With row 40 at the top of the screen, a call today has no counterpart; with the new method the list shows row 0 and no request goes out. A second call finds canScrollVertically(-1) false and refreshes. An empty list takes that same branch, which makes it a handy retry after a failed load. Tests should pin down those two branches and the call before the view exists.

@@ -4,7 +4,8 @@
  * RecyclerView and RechargeDetailAdapter, and starts the first refresh through RefreshHelper. The
  * helper calls back onRefreshData with page values. That method requests getWalletDetail for the
  * page and type and hands the result list to the helper, or shows the error message and ends the
- * loading state.
+ * loading state. The hosting screen can call backToTopOrRefresh to return the list to its first
+ * record, or to reload it when it is already there.
  */
 package com.zenvanix.mom.ui.my.wallet.fragment;
 
@@ -74,6 +75,22 @@
         return R.layout.layout_refresh_recycler;
     }
 
+    /**
+     * Jumps to the first record or, if the list is already at the top, reloads it. Does nothing
+     * while the fragment has no view.
+     */
+    public void backToTopOrRefresh() {
+        // The host may call this before initView has run or after the view is destroyed.
+        if (getView() == null || refreshHelper == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshHelper.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefreshData(String currPage, String pageSize) {
         // currPage and pageSize come from RefreshHelper as strings and go straight into the
